When the install-referrer connection reports success, the task asks for the referrer exactly once. If that single call fails with a remote-service error, for example because the Play Store process is busy or briefly restarting, the error is reported and the connection is ended. The install info is then lost for this launch even though the service might have answered a moment later. A transient service failure should get a few more chances, with a short growing pause, as long as the client is still connected. The report should come only when the read has really failed.

Today `onRun` pulls the referrer client, the info provider and the context out of the `AppDatabase2` target. In mode 0 it calls `client.getInstallReferrer()` once, converts the result with `toInstallInfo`, and stores the info if `isValid` accepts it. Any throwable that escapes the inner preference-write catch goes to `HttpFacade.reportError`, and `client.endConnection()` runs afterwards in every case. The caller starts this task on its own `new Thread(...)` with the setup response code, so mode 0 is the only path where a referrer is read at all.

The weak spot is the single call. `getInstallReferrer` declares `RemoteException`, which is the binder telling us the other process failed to answer this particular request. That is often transient. It is a different situation from the client being disconnected, or from our own conversion code failing. With one attempt, a single hiccup means the install info is never set on the provider and never written to preferences for this run. The referrer is the whole point of this task, so losing it to a momentary binder failure is a real gap.

I want a bounded retry around the read only. The conversion and the preference write stay exactly as they are, because retrying `toInstallInfo` on the same input would fail the same way. I will put the loop in its own private static method, `readReferrer`, so `onRun` changes by one call. The existing catch-and-report block and the unconditional `endConnection()` then keep their current shape and meaning.

I will retry only on `RemoteException`. Other throwables propagate on the first occurrence, as today. Those are things like an `IllegalStateException` from a client that is not connected, or a runtime error inside the library, and a retry would not help them. Before sleeping, I check `client.isReady()`. If the service connection has dropped, further calls on this client are pointless, and we should end the connection promptly instead of waiting. The attempt count is capped at `MAX_READ_ATTEMPTS = 3`. The pause grows linearly from `RETRY_DELAY_MS = 500`, so the first retry waits 500 ms and the second waits 1000 ms. The worst case adds 1.5 seconds before `endConnection()`. That is acceptable because the task already runs on a dedicated background thread and nothing waits on it.

I also considered reacting to other mode values, such as the service-unavailable response code, by reconnecting. That would mean calling `startConnection` with a listener. The listener is probably the adapter itself, but this task has no business re-driving the connection lifecycle. The setup response belongs to the caller, and reconnecting from here could easily start overlapping connections. Retrying a read on an already connected client stays entirely inside this task's job.

Error reporting has to remain a single report per failed read, not one per attempt. Reporting each attempt would flood the error channel with the same transient failure. So the method keeps the first `RemoteException` and attaches later ones through `addSuppressed`, then throws that first exception once the attempts are used up. The existing catch in `onRun` reports it exactly once, as it does now. The one report still carries the full history of what went wrong. I will reword the comment there to say that the report comes after the last read attempt.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. I then throw the collected `RemoteException`, so the failed read is still reported and the connection is still ended. The alternative was to return null and add a null check in `onRun` around the conversion. That would mean re-indenting the whole store block, and it would quietly swallow a real failure. Throwing keeps `readReferrer` non-null on every normal return, which is what `toInstallInfo` expects. The final `throw failure` is only reached after at least one caught exception, because the loop exits only through one of the two `break`s, and both sit after a catch. So `failure` is never null there.

Two examples show the difference. Take a first call that throws `RemoteException` while `isReady()` stays true, followed by a second call that returns details with a non-zero `finally_`. Today that run reports the exception and stores nothing. With the new lines, it waits 500 ms, reads the details, sets `installInfo` on the provider and writes the preferences, with no report at all. Now take three consecutive `RemoteException`s with the client ready. Today only the first call happens and one exception is reported. With the new lines there are three calls and 1500 ms of waiting, then one report: the first exception with two suppressed ones attached. After that `endConnection()` runs as before. If `isReady()` returns false after the first failure, there is no wait and one report, which matches today's outcome.

The class header comment describes the whole behaviour, so I extend it with a sentence about retrying. One new import is needed, `android.os.RemoteException`. The constants go next to the fields. The retry method goes beside the other private helper, `isValid`, which stays unchanged. The constructor, the public fields `final_` and `b`, and `run()`/`onError` keep their signatures, so the adapter's `Thread(c1_2(this, responseCode)).start()` compiles and behaves the same apart from the possible extra wait in mode 0.

A test with a mocked `InstallReferrerClient` should pin down several things. A success after one `RemoteException` stores the info, with exactly one extra call. Three failures give three calls, a single reported exception and two suppressed ones. A client that reports `isReady() == false` after a failure sees no retry. A non-remote exception from `getInstallReferrer` is reported after one call. `endConnection()` is invoked exactly once in every one of these cases. An interrupted thread should end with its interrupt flag still set.

@@ -2,12 +2,14 @@
  * Task that ends an install-referrer connection. In mode 0 it first reads the referrer, converts
  * it to install info and, when at least one field is meaningful, sets it on the info provider and
  * saves it to shared preferences. The referrer client, info provider and context all come from the
- * AppDatabase2 stored as the adapter's target.
+ * AppDatabase2 stored as the adapter's target. A read that fails with a RemoteException is retried
+ * a few times, with a growing pause, while the client still reports itself ready.
  */
 package io.bidmachine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.ReferrerDetails;
@@ -24,6 +26,11 @@
 
     public final CallbackAdapter final_;
     public final int b;
+
+    // How many times the referrer is requested before the read counts as failed
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long
+    private static final long RETRY_DELAY_MS = 500L;
 
     public c1_2(CallbackAdapter referrerHolder, int mode) {
         this.final_ = referrerHolder;
@@ -45,7 +52,7 @@
         // Any other mode only ends the connection.
         if (b == 0) {
             try {
-                ReferrerDetails response = client.getInstallReferrer();
+                ReferrerDetails response = readReferrer(client);
                 com4_2 info = installInfoProvider.toInstallInfo(response);
                 if (isValid(info)) {
                     installInfoProvider.installInfo = info;
@@ -61,7 +68,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Referrer errors are reported, and the connection is still ended below.
+                // Referrer errors are reported once, after the last read attempt, and the
+                // connection is still ended below.
                 HttpFacade.reportError(e);
             }
         }
@@ -72,6 +80,37 @@
     public final void run() {
         // The work happens in onRun; an error it throws goes to onError.
         TaskRunner.runSafely(this);
+    }
+
+    // Requests the referrer up to MAX_READ_ATTEMPTS times. Only a RemoteException is retried, and
+    // only while the client is still ready; the n-th retry waits n times RETRY_DELAY_MS. When
+    // every attempt fails, or the wait is interrupted, the first RemoteException is thrown with
+    // the later ones attached as suppressed.
+    private static ReferrerDetails readReferrer(InstallReferrerClient client)
+            throws RemoteException {
+        RemoteException failure = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                return client.getInstallReferrer();
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (attempt == MAX_READ_ATTEMPTS || !client.isReady()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw failure;
     }
 
     // True when the install info carries at least one non-empty value
